The payment view form does not cope with incomplete input. When the fragment is recreated with the document already loaded, the first draw fails because no panel has been built yet. A form opened with neither a document nor a record id still sends a request with no id. Action results that name no record, or that arrive while the form has no id of its own, also trigger a request with no id. Load results that arrive when the fragment has no view, or that carry nothing usable, fail instead of being handled. In each case the form should redraw, stay as it is, or close cleanly.

This controller expects a complete, consistent set of inputs: a document or a record id to fetch one by, a fragment view to draw into, and load results that really are payments. Several paths assume these hold without checking. I want every path that can be reached with missing pieces to end in a sensible state: the panel drawn, the form left as it is, or the form closed.

The clearest failure is recreation. `draw` branches on `formState.isDocumentLoaded()`. When the flag is true it takes the redraw path, which assigns `viewDrawer.document` and calls `viewDrawer.setActions`. That path assumes `onRequestDone` has already built `viewDrawer` in this controller instance. After recreation, though, `init` restores `FormState` from the saved bundle with the flag still true, and the document comes back from the saved "Document" entry. The program builds the controller with `new SbpB2BPaymentViewFormController()`, so a recreated fragment probably gets a fresh instance whose `viewDrawer` is null. For example, if state is saved with loaded true and a document present, the next `draw` in the new instance goes straight to `viewDrawer.document = this.document` and throws a NullPointerException. The fix is a third branch in `draw`: if the flag is true but `viewDrawer` is null, call `onRequestDone`. That method already builds the panel from `this.document` when the flag is true, which is exactly the first-load work. I considered clearing the flag in `init` so the form refetches. That would throw away a restored document and cost a network round trip for no reason.

Calling `onRequestDone` from `draw` also calls `hideProgress`. That runs `DialogHelper.dismissDefaultDialog` when no dialog may be showing. I expect this is harmless, since the same helper already runs after loads that may or may not have shown the default dialog, but it still has to be checked.

The second gap is in `prepareData`. If `this.document` is null, the form shows the cancellable loader and calls `loadDocument(bankRecordId)`. `bankRecordId` comes from `requireArguments().getString("BankRecordID")` and can be null. The request then goes out for data type 204 with a null "BankRecordID". It probably fails on the server side, and `onLoadDocumentFailed` eventually closes the form. Meanwhile the user has watched a loader for a request that could never succeed. When there is neither a document nor an id, there is nothing to show, so `prepareData` should call `dismissForm` at once. I use `TextUtils.isEmpty` rather than a plain null test, because an empty id is just as useless, and the file already uses `TextUtils` for the response code.

The third gap is `catchActionResult`. Its confirmed branch calls `showProgress()` and only then reads `data.getString("BankRecordID")`. If the bundle has no such key, or holds an empty string, the default dialog is already up and `loadDocument` follows with a null or empty id. The paused branch has a similar weakness. It reloads with `this.bankRecordId`, which is null whenever the form was opened with a document in the arguments but no "BankRecordID". It also clears the loaded flag before that doomed request, so the resulting failure closes the whole form. I want both branches to find the id first and return before touching the progress dialog or the flag when the id is empty. The form then simply stays as it is. That seems better than showing a loader and then tearing the form down over an action result the form cannot act on.

I keep the existing ordering of the two scenario checks. The confirmed check is tried first, and the commission check is tried only when the first fails. A confirmed scenario that carries `SBP_REQUEST_DATA_AND_SHOW_INFO` data with an empty id now returns without looking at the commission bundle. Before, it never reached that check either, so nothing changes there. I update the method's doc comment to say that a scenario with no usable record id is ignored, because the current text implies every matching scenario reloads.

The fourth gap is in `onRequestDone`. It calls `((Fragment) context).getView().findViewById(ViewIds.data)` directly. A load started in `prepareData` is asynchronous, so it can finish after the fragment's view has been destroyed. `getView()` then returns null and the callback throws. I move the lookup into a small private helper that returns null when the fragment has no view. When the container is missing, `onRequestDone` hides the loader and returns without building the panel. The flags stay set, so the next `draw` takes the new branch and builds the panel, because `viewDrawer` is still null after a first load. On a reload through the commission path, `viewDrawer` still holds the earlier panel, and the next `draw` rebinds that panel as it does today. The helper needs `android.view.View`, so I add that import next to the existing `ViewGroup` import.

Hiding the loader in the no-view case matters. Without it, the cancellable dialog from `showProgressWithCancel` could outlive the load it stands for. `hideProgress` already returns quietly when the fragment has lost its activity, so calling it here adds no new risk.

The fifth gap is `onLoadDocumentDone`. Both of its branches cast `result` to `SbpB2BPayment`. A null result on the first-load path is stored as `this.document`, the loaded flag becomes true, and a `DocumentPanel` is built around null. On the reload path, `onDataRequestDone` calls `result.getIntValue("Status")` and throws. A result of some other document type throws ClassCastException on either path. A single `instanceof SbpB2BPayment` check at the top covers null and foreign types. When it fails, I route to `onLoadDocumentFailed(null)`, which ignores its bundle. I considered handling the reload path more gently by hiding progress and keeping the panel. I decided against it: `onLoadDocumentFailed` already closes the form on a failed reload, and an unusable result is a failed load. Treating the two differently would be surprising.

This guard also stops an awkward chain. A null first-load result marks the document loaded while the document is null. `saveState` skips writing "Document" when it is null, so `init` falls back to the argument copy, which may also be null. The form would then come back with the flag true and no document. Once null results count as failures, the flag cannot be true with no document behind it, so I leave `init` alone.

There is a second example worth checking end to end. Suppose a form is opened with a document in the arguments and no "BankRecordID", and a paused, unconfirmed scenario with commission data arrives. Today it shows the progress dialog, clears the loaded flag and requests with a null id. On failure it closes the form, and on a strange success it redraws. With the change, `catchActionResult` sees the empty `this.bankRecordId` and returns at once. The flag stays true, no dialog appears and the panel keeps the document it had.

Callers see only a few of these differences. `performActionThrottled` and `dismissFormOnCancel` keep their signatures and behaviour, so the callback class that forwards to them is untouched. The interface methods keep their signatures. The broadcast key "ActionResult", the saved-state keys "Document" and "FormState", and the request parameters are unchanged, so saved bundles and the server protocol stay compatible. The visible changes are these: the form closes immediately instead of loading when it has nothing to load, action results without an id are ignored, and unusable load results close the form instead of crashing.

Tests should pin these cases down. One: a recreated controller with loaded true and a saved document draws without throwing and ends with a panel bound to the document. Two: `prepareData` with no document and an empty id dismisses the dialog fragment and makes no push request. Three: a confirmed scenario whose bundle lacks "BankRecordID" shows no progress and makes no request. Four: a paused scenario on a form without its own id leaves the loaded flag true. Five: `onLoadDocumentDone(null)` dismisses the form. Six: `onRequestDone` with a fragment whose `getView()` returns null hides the loader and leaves `viewDrawer` null, and a later `draw` builds it.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,7 +152,8 @@
      * Decides whether an action result needs a reload. A confirmed scenario carrying
      * `SBP_REQUEST_DATA_AND_SHOW_INFO` data reloads the record id it names. A paused, unconfirmed
      * scenario carrying `SBP_GET_COMMISSION_AND_SHOW_INFO` data reloads this form's own record.
-     * Any other scenario is ignored.
+     * Any other scenario is ignored, and so is a matching one whose record id is empty: nothing is
+     * shown, no flag changes and no request is made.
      */
     private void catchActionResult(ActionScenario actionScenario) {
 
@@ -161,8 +163,12 @@
                 actionScenario.extras.getBundle(ActionType2.SBP_REQUEST_DATA_AND_SHOW_INFO.toString());
 
         if ((data != null) && actionScenario.confirmed) {
+            bankRecordID = data.getString("BankRecordID");
+            // A result that names no record cannot be reloaded; leave the form as it is.
+            if (TextUtils.isEmpty(bankRecordID)) {
+                return;
+            }
             showProgress();
-            bankRecordID = data.getString("BankRecordID");
 
         } else {
 
@@ -170,6 +176,11 @@
                     ActionType2.SBP_GET_COMMISSION_AND_SHOW_INFO.toString());
 
             if ((data != null) && actionScenario.paused && !actionScenario.confirmed) {
+                // Without a record id of its own the form cannot reload itself; keep the current
+                // document instead of clearing the flag for a request that cannot succeed.
+                if (TextUtils.isEmpty(this.bankRecordId)) {
+                    return;
+                }
                 showProgress();
                 // Clearing the flag routes the reload through the first-load path, so the panel is
                 // redrawn in place. In the first branch the flag stays true, so the result opens
@@ -243,7 +254,8 @@
 
     /**
      * The document arrives from arguments or saved state when it is non-null; otherwise it is
-     * fetched while a cancellable loader is shown.
+     * fetched while a cancellable loader is shown. With neither a document nor a record id there
+     * is nothing to show, so the form closes at once.
      */
     private void prepareData() {
         if (this.document != null) {
@@ -253,6 +265,8 @@
             onRequestDone();
             return;
 
+        } else if (TextUtils.isEmpty(bankRecordId)) {
+            dismissForm();
         } else {
             showProgressWithCancel();
             loadDocument(bankRecordId);
@@ -290,16 +304,29 @@
     }
 
     /**
+     * Returns the view that hosts the document panel, or null while the fragment has no view.
+     */
+    private ViewGroup findDocumentContainer() {
+        View root = ((Fragment) context).getView();
+        if (root == null) return null;
+        return (ViewGroup) root.findViewById(ViewIds.data);
+    }
+
+    /**
      * On success, gives the document to the actions handler, builds the panel in the view with id
-     * `data`, routes panel actions through the throttle, then hides the loader. On failure, it
-     * closes the form.
+     * `data`, routes panel actions through the throttle, then hides the loader. When the fragment
+     * has no view or the view lacks that container, it only hides the loader and leaves the panel
+     * as it is for the next `draw`. On failure, it closes the form.
      */
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
+            ViewGroup container = findDocumentContainer();
+            if (container == null) {
+                hideProgress();
+                return;
+            }
             actionsHandler.setDocument(this.document);
-            viewDrawer = new DocumentPanel(
-                    (ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data),
-                    document);
+            viewDrawer = new DocumentPanel(container, document);
 
             viewDrawer.setActions(actionsHandler.getActionsList());
             viewDrawer.actionHandler = this::performActionThrottled;
@@ -322,6 +349,10 @@
 
         if (!formState.isDocumentLoaded()) {
             prepareData();
+        } else if (viewDrawer == null) {
+            // Restored with the document already loaded, or loaded while the fragment had no
+            // view: no panel exists yet, so build it now.
+            onRequestDone();
         } else {
             // The redraw path reuses the panel built earlier by `onRequestDone`, refreshing its
             // document and action list.
@@ -388,10 +419,14 @@
     /**
      * With the flag false this is the first load: it stores the document, marks both flags and
      * draws. With the flag true it is a confirmed-action reload, which goes to
-     * `onDataRequestDone`.
+     * `onDataRequestDone`. A missing result, or one that is not a payment, counts as a failed load.
      */
     @Override
     public void onLoadDocumentDone(BaseDocument result) {
+        if (!(result instanceof SbpB2BPayment)) {
+            onLoadDocumentFailed(null);
+            return;
+        }
         if (!formState.isDocumentLoaded()) {
             this.document = (SbpB2BPayment) result;
             formState.setDocumentLoaded(true);
